The mapping from screen rotation to camera preview orientation is written out twice: once for the normal orientation step, and again, for rotations 90 and 270 only, in the step that repeats the orientation after a camera switch. The two have to agree, yet only a comment says so, so correcting one value could leave the front and back paths showing the preview at different angles. Keep the mapping in a single place that both steps use. Every rotation must give the same orientation as today, a missing camera must still be skipped, and existing public methods must stay available.

The rule at stake is small: given the display's rotation, which angle goes to setDisplayOrientation. In setCameraDisplayOrientation it is a full switch over the four Surface constants: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. In the camera switching path, after the adjust check, a second switch covers ROTATION_90 and ROTATION_270 and writes 0 and 180 again as literals.

Those literals are not an independent decision. The comment above the second switch says that the values match the table in setCameraDisplayOrientation and are set again after the adjust step. So the code needs the two to agree, but nothing enforces it. If someone corrects the 270 case in one switch and misses the other, facing 1 ends up with whatever the second switch says, because it runs last, while other facings keep the value from the first.

The second switch is also harder to read than what it does. Its two cases do the same thing, fetch the camera, check it for null and set an angle, but one goes through getRotatedCamera and calls setDisplayOrientation directly, while the other goes through getSwitchedCamera and setCameraOrientation. A reader has to establish that these spellings are equivalent before seeing that only the number differs. The full switch has a smaller version of this, with getRotatedCamera in its first case and videoManager.getCamera() in the rest.

I want one private method, applyPreviewOrientation, that takes a camera and a rotation and owns the pairs. It returns at once on a null camera, otherwise switches over the four constants and calls setCameraOrientation with the angle. The step in setCameraDisplayOrientation then passes it the current camera and the rotation already read, and the repeat after the adjust check does the same behind a condition on the two quarter-turn rotations.

An obvious alternative is for the repeat step to call setCameraDisplayOrientation again. That drops the second switch too, but it changes more than I want. It would set the orientation again for rotations 0 and 180, where the repeat step deliberately does nothing. It would probably also pass through that method's own redirect check a second time, and it would read the display rotation again although the value is already at hand. Sharing only the mapping avoids all three.

Another option is to replace the switch with the arithmetic its comment describes, (90 - rotation in degrees + 360) % 360. It is shorter, but the constants would first have to be turned into degrees, and a value outside the four would produce some angle where today it produces no call. The switch keeps that outcome, and it also keeps the existing per-case remarks beside the values they explain. I move the formula comment along with it, since it is still the quickest way to check the table.

Take ROTATION_270 on facing 1 with an open camera. Today the first step sets 180 through the full switch, then the repeat step enters its own ROTATION_270 case, finds the camera non-null and sets 180 again. Afterwards both steps reach the same case of applyPreviewOrientation, so the camera still receives 180 twice, in the same order around the adjust step. With ROTATION_90 the same holds for 0. The difference is that the second value can no longer drift from the first.

Now take ROTATION_180 on the same facing. The full switch sets 270 today, and the repeat step has no case for it, so nothing more happens. In the new form the first step still gives 270, and the condition on ROTATION_90 and ROTATION_270 is false, so there is still exactly one call. That condition has to stay at the call site: the shared method knows all four rotations, and dropping the guard would quietly add a second call for rotations 0 and 180.

The null handling needs the same care. The orientation step currently tests both videoManager and videoManager.getCamera(), then fetches the camera again inside the chosen case. I keep the videoManager test where it is and let the shared method handle a null camera, so the camera is fetched once and the object that is checked is the object that is oriented. The result for a missing manager or a missing camera is unchanged: no orientation is set. The repeat step still fetches the camera after the adjust step rather than reusing an earlier reference, which is also what it does now.

The recording screen calls adjustCameraOnSwitch with its activity and video manager, and nothing about that call changes. The accessors the switches went through, getRotatedCamera and getSwitchedCamera, are public, so they stay even though these two steps no longer need them. The new method is private because it is a detail of how the two steps share their values and has no reason to be called from elsewhere.

The description at the top of the class needs a matching correction. It explains the two steps and then says that each of these three methods hands the call to PatchProxy first. Once it also names where the pairs live, that sentence would be ambiguous, so I reword it to say that applyPreviewOrientation is not one of them. Giving the helper a redirect check of its own would need a new method number for something that only runs inside methods which already have one, so I leave it out.

A test should pin the mapping and the call counts, probably with a mocked VideoManager and Camera. For facing 1, rotations 90 and 270 should produce two calls each, with 0 and 180, while rotations 0 and 180 should produce one call each, with 90 and 270. For another facing, every rotation should produce a single call with the same angles. A manager whose getCamera() returns null should complete the orientation step without an exception and without setting anything. The check most worth having is the count for rotations 0 and 180, because that is where careless sharing would alter behaviour.

@@ -4,9 +4,10 @@
  * setCameraDisplayOrientation, which reads the default display's rotation and sets the matching
  * display orientation on the VideoManager's current camera. For facing 1 it then runs
  * CacheKeyGenerator's adjust check and sets the orientation again for rotations 90 and 270.
+ * Both steps take the orientation for a rotation from applyPreviewOrientation.
  * adjustTextureView works apart from the camera: it resizes a view and sets its rotation and
- * uniform scale. Each of these three methods first hands the call to PatchProxy and returns at
- * once when the result reports it as supported.
+ * uniform scale. These three methods, but not applyPreviewOrientation, first hand the call to
+ * PatchProxy and return at once when the result reports it as supported.
  */
 package com.seldato.findlovepartner.multi.beautylog;
 
@@ -64,22 +65,11 @@
             }
             Display display = activity.getWindowManager().getDefaultDisplay();
             int rotation = getDisplayRotation(display);
-            // Rotations 0 and 180 take no action here. For 90 and 270 the values match the table
-            // in setCameraDisplayOrientation and are set again after the adjust step, each guarded
-            // against a null camera.
-            switch (rotation) {
-                case Surface.ROTATION_90:
-                    Camera activityCam = getRotatedCamera(videoManager);
-                    if (activityCam != null) {
-                        activityCam.setDisplayOrientation(0);
-                    }
-                    break;
-                case Surface.ROTATION_270:
-                    Camera camera = getSwitchedCamera(videoManager);
-                    if (camera != null) {
-                        setCameraOrientation(camera, 180);
-                    }
-                    break;
+            // Rotations 0 and 180 take no action here. For 90 and 270 the same orientation as in
+            // setCameraDisplayOrientation is set again after the adjust step; a null camera is
+            // skipped.
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                applyPreviewOrientation(videoManager.getCamera(), rotation);
             }
         }
     }
@@ -94,6 +84,33 @@
 
     public static void setCameraOrientation(Camera camera, int nDegree) {
         camera.setDisplayOrientation(nDegree);
+    }
+
+    /**
+     * Sets the display orientation that matches a display rotation. This is the only place that
+     * holds the rotation-to-orientation pairs. A null camera, or a rotation other than the four
+     * Surface constants, sets nothing.
+     */
+    private static void applyPreviewOrientation(Camera camera, int rotation) {
+        if (camera == null) {
+            return;
+        }
+        // Each case sets (90 - rotation in degrees + 360) % 360. For example, ROTATION_180
+        // gives (90 - 180 + 360) % 360 = 270, and ROTATION_270 gives 180.
+        switch (rotation) {
+            case Surface.ROTATION_0: // 这是系统回调顺时针旋转90度
+                setCameraOrientation(camera, 90);
+                break;
+            case Surface.ROTATION_90: // 这是系统回调顺时针旋转0度
+                setCameraOrientation(camera, 0);
+                break;
+            case Surface.ROTATION_180: // 这是系统回调270
+                setCameraOrientation(camera, 270);
+                break;
+            case Surface.ROTATION_270: // 这是系统回调顺时针旋转180度
+                setCameraOrientation(camera, 180);
+                break;
+        }
     }
 
     public static Camera getRotatedCamera(VideoManager videoManager) {
@@ -124,25 +141,9 @@
         // is no camera to orient.
         int dgree = getDefaultDisplay2(activity.getWindowManager()).getRotation();
         // Without a VideoManager or an open camera nothing is set, whatever the rotation.
-        if (videoManager != null && videoManager.getCamera() != null) {
-            // Each case sets (90 - rotation in degrees + 360) % 360. For example, ROTATION_180
-            // gives (90 - 180 + 360) % 360 = 270, and ROTATION_270 gives 180.
-            switch (dgree) {
-                case Surface.ROTATION_0: // 这是系统回调顺时针旋转90度
-                    // getRotatedCamera returns the same camera that was null-checked above.
-                    getRotatedCamera(videoManager).setDisplayOrientation(90);
-                    break;
-                case Surface.ROTATION_90: // 这是系统回调顺时针旋转0度
-                    videoManager.getCamera().setDisplayOrientation(0);
-                    break;
-                case Surface.ROTATION_180: // 这是系统回调270
-                    videoManager.getCamera().setDisplayOrientation(270);
-                    break;
-                case Surface.ROTATION_270: // 这是系统回调顺时针旋转180度
-                    videoManager.getCamera().setDisplayOrientation(180);
-                    break;
-
-            }
+        if (videoManager != null) {
+            // applyPreviewOrientation does the check for a null camera.
+            applyPreviewOrientation(videoManager.getCamera(), dgree);
         }
 
     }
